The recommended videos adapter lets callers swap its list and hide or show the first item, but neither change notifies the RecyclerView. Every caller has to remember a separate notification and work out which one fits, including for an empty list. We want a supported way to hide or show the first item on a list that is already on screen, reporting only that one row, and a way to replace the models, optionally with a new skip setting, in one step. Setting the existing properties directly must stay silent, so that current callers are unaffected.

The adapter has two pieces of mutable state that decide what is on screen, `items` and `skipFirstItem`. Both are plain `var` properties, and the KDoc on `skipFirstItem` says that setting either of them does not notify the adapter, so a change shows only after the list is notified or rebound. That is workable for setup before the list is attached. It is awkward for a page that wants to hide the leading video while the list is already visible.

The awkward part is choosing the notification. Hiding the first item shifts every adapter position by one, so the precise event is a removal at position 0, and showing it again is an insertion at position 0. A caller can only get this right by knowing how the adapter maps positions and that an empty list has no row to remove. That knowledge belongs in the adapter.

The obvious alternative is a custom setter on `skipFirstItem` that notifies. I decide against it because it changes what an existing assignment does. A caller that sets the property and then notifies by itself would report the same change twice, and a caller that assigns during a layout pass could hit the exception RecyclerView throws for notifications at that moment. The same argument applies to `items`. So both properties stay silent, and I add `updateSkipFirstItem` and `updateItems` beside them. The fragment that builds this adapter in an `apply` block, and the test that reads `items` from it, keep working unchanged.

`updateSkipFirstItem` compares `itemCount` before and after the assignment and lets the difference pick the event. With three items and `skipFirstItem` false, the count is 3. Today, assigning true brings the count to 2 and the RecyclerView hears nothing. With `updateSkipFirstItem(true)` the count still goes from 3 to 2, and `notifyItemRemoved(0)` follows. Passing false afterwards takes the count from 2 to 3 and gives `notifyItemInserted(0)`. Comparing counts also avoids a separate check for the cases where nothing visible happens: for an empty list the count is 0 both times, and passing the current value again leaves the count equal, so neither case notifies.

For `updateItems` I use `notifyDataSetChanged()`. A `DiffUtil` comparison would animate better, but it needs a reliable idea of when two models are the same, and whether the `ListItemModel` implementations define equality still has to be checked. It would also need a trustworthy snapshot of the old list, and `items` is a public `ArrayList` that a caller may have altered in place. A full refresh is correct in all of those situations.

`updateItems` takes the skip setting as an optional argument because a new set of videos may come with a different choice about the first one. Suppose two models are shown without skipping, and a caller passes four models with `skipFirst` true. Both values are assigned before the single notification, so the list goes from two rows to three, and binding never mixes the new models with the old setting. If the argument is left out, the current `skipFirstItem` is kept. The models are copied into a new `ArrayList`, so later changes to the caller's list do not leak into the adapter.

One limit needs stating. `updateSkipFirstItem` reports only position 0, so if someone has silently assigned `items` before and never notified, the RecyclerView's idea of the count is already wrong and this event does not repair it. I put that in its KDoc. The comments on both properties and at the top of the file should point to the notifying calls, so that a reader can tell the silent route from the notifying one.

Tests should register an `AdapterDataObserver` and pin down the removal and insertion at position 0 for three items, and for a single item, where hiding takes the count from 1 to 0. They should also check that an empty list and a repeated value produce no event, that `updateItems` produces exactly one full change with both values applied, and that plain assignments to the two properties still produce none.

@@ -2,7 +2,9 @@
  * Shows list item models in a RecyclerView and can hide the first item by moving every adapter
  * position up by one. View types are layout resource ids, so onCreateViewHolder inflates the view
  * type directly and the delegate picks the holder class. Binding, attach, detach and recycle
- * events are all handed to that delegate.
+ * events are all handed to that delegate. The list and the skip setting can be changed silently
+ * through their properties, or with the matching notification through updateItems and
+ * updateSkipFirstItem.
  */
 package com.cylara.news.news.detail.video
 
@@ -22,6 +24,10 @@
     onItemClickListener: NewsFeedAdapter.OnItemClickListener,
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
+    /**
+     * All models, including the first one while it is skipped. Assigning or changing this list does
+     * not notify the adapter; updateItems replaces the models and notifies.
+     */
     var items: ArrayList<ListItemModel> = ArrayList()
     private val delegate = RecommendedVideosAdapterDelegate(owner, onItemClickListener)
 
@@ -47,10 +53,29 @@
 
     /**
      * Setting this or items does not notify the adapter, so a change shows only after the list is
-     * notified or rebound. getItemViewType and getItem both read it, so the two must see the same
-     * value.
+     * notified or rebound. updateSkipFirstItem and updateItems do both steps. getItemViewType and
+     * getItem both read it, so the two must see the same value.
      */
     var skipFirstItem = false
+
+    /**
+     * Sets skipFirstItem and notifies the adapter, so an attached list shows the change. With three
+     * items, passing true removes position 0 and passing false inserts it again. Nothing is
+     * notified when the count stays the same, as with an unchanged value or an empty list.
+     *
+     * Earlier silent changes to items must be notified before this call, because only position 0
+     * is reported here.
+     */
+    fun updateSkipFirstItem(skip: Boolean) {
+        val oldCount = itemCount
+        skipFirstItem = skip
+        val newCount = itemCount
+        if (newCount < oldCount) {
+            notifyItemRemoved(0)
+        } else if (newCount > oldCount) {
+            notifyItemInserted(0)
+        }
+    }
 
     /** Whether the list is shown on a tablet (set by the video page). */
     var isTablet = false
@@ -64,6 +89,17 @@
         } else {
             getItem(position).layoutId
         }
+    }
+
+    /**
+     * Replaces the models with a copy of newItems and notifies the adapter once. skipFirst is
+     * applied in the same step, so no binding sees the new list with the old setting. When it is
+     * left out, the current skipFirstItem is kept.
+     */
+    fun updateItems(newItems: List<ListItemModel>, skipFirst: Boolean = skipFirstItem) {
+        items = ArrayList(newItems)
+        skipFirstItem = skipFirst
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
